The main screen has no way back between tabs. The toolbar's back icon has a click handler that does nothing, and the system back action knows nothing about which tab was open before. After the activity is recreated, setup always starts from the first navigation item and never puts the toolbar title back.

Make both the back icon and the system back action return to the previously opened tab, with its page, title and checked item. With no earlier tab, system back should act as it does today. All of this should survive recreation. A fresh launch should look unchanged.

The navigation listener is the only place here that reacts to a tab change, and it keeps no record of what it does. Each branch except the empty My Account one writes some mix of `viewPager.currentItem`, the toolbar title and the checked menu item, and then the previous state is gone. The click listener on `ivToolbarBack` has an empty body, so a tap on it has no effect. Nothing in these lines registers for the system back action either, so that action probably just closes the screen, whichever tab is open.

Recreation has a related gap. `initViewPager` checks menu item 0 every time it runs, and `onCreate` passes `savedInstanceState` to the base class but does not use it otherwise. The pager and the navigation bar probably restore part of their own view state afterwards. The title is plain text set from code, though, so it most likely falls back to whatever the layout gives it. Even if every view restored itself perfectly, the order in which the user opened the tabs would still be lost.

The need, then, is a record of visits, and the first question is what one visit has to hold. The tab alone is not enough, because Home and Search do not set `currentItem`; they leave the pager on the page that was already showing. Home opened from the first tab sits over page 0, and Home opened from Library sits over page 1. If I stored only the menu item, going back to Home could show a different page from the one the user left. So a `TabVisit` holds the item index, the page and the title.

Storing the title also takes care of the launch state. The present setup checks item 0 but never calls `setToolBarTitle`, so the launch title comes from the layout, and I should not assume what it says. The first visit reads the text from `tvToolbarTitle` and hands the same text back to it. Going back to that visit therefore shows what the user saw at launch. The cost is that a title saved before a language change stays in the old language until the user opens that tab again, which I accept for a title as short as the app name.

The second question is how long the record may grow. A full log of taps would make a user who flips between two tabs ten times press back just as often to get out. I keep each tab at most once: opening a tab drops its older visit and puts the new one at the end. Four tabs take part, so the list never holds more than four visits, and tapping the tab that is already open merely replaces its own visit. My Account still has an empty branch, so it never enters the list.

For the system back action I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The callback can be switched off, and that is exactly what the case with no earlier tab needs: while it is disabled, the dispatcher passes the action on to whatever handles it today. An override would have to call the base implementation for that case. Hilt entry-point activities have to extend `ComponentActivity`, so the dispatcher is available. I still have to check whether `BaseActivity` does its own back handling, since an enabled callback here would probably run ahead of it.

All screen updates go through one function, `showVisit`. It sets the page, the title and the checked item, and then enables the callback only if the list holds more than one visit. Opening a tab, going back and restoring all end there, so the three parts of the screen cannot drift apart as they could if each path repeated the assignments. The listener branches then shrink to one call each, with the same item indexes, pages and titles they use now. The listener must keep returning false, because the checked item is still set by hand.

Take a fresh launch followed by a tap on Library. Today that tap sets `currentItem` to 1 and checks item 1, a tap on the back icon then does nothing, and system back ignores the first tab. With the new code the list holds the visits for items 0 and 1, so the callback is enabled. Either kind of back drops the last visit and shows page 0, the launch title and item 0. The list is then down to one visit, the callback is disabled, and the next system back behaves as it does now.

A second case shows why the page belongs in the visit. From launch the user taps Home and then Library, which gives items 0, 2, 1 on pages 0, 0, 1. Going back shows Home with the app name as its title over page 0, just as it looked before Library was opened. If the user taps Home again instead, the earlier Home visit is dropped and the list becomes items 0, 1, 2 on pages 0, 1, 1. The next back then leads to Library, which is the tab they really came from.

For recreation, `onSaveInstanceState` writes the visits as two int arrays and one string array. Parallel arrays are a little plain, but they need no Parcelable class for three simple values. After `init` has set up the views, `initTabHistory` rebuilds the list if all three arrays are present, and otherwise starts with the launch visit. In the last example, a rotation on Home today runs setup with item 0 checked and no call that sets the title. Afterwards, the restored list ends with item 2 on page 1 and the app name, and `showVisit` applies all three.

The restoring call needs some care with the pager. Assigning `currentItem` asks for a smooth scroll, which makes sense for a tap but not in `onCreate`, before anything has been laid out. `showVisit` therefore takes a `smoothScroll` argument, and the restore passes false. `ViewPager2` probably restores its own page a moment later as well, but the saved page is the one that was on screen, so both should name the same index. On a fresh launch the call asks for page 0, where the pager already is.

The toolbar icon calls `goToPreviousTab`, the same function the callback uses. That function returns early when the list holds fewer than two visits, so at launch a tap on the icon still does nothing, and it never closes the activity. I leave the icon's visibility alone, because the layout decides it and the icon may share space with a logo. Whether the layout shows the icon at all still has to be checked; the system back action works in either case.

I know of one test that builds this activity through Robolectric with `setup()`, which is a launch without saved state. That path ends with item 0 checked, page 0 showing and the title as the layout set it, so it should get the same screen as today. Several comments do become false, though. The header says pages change only from the navigation bar, and the comments on page indexes, on swiping and on the false return value all describe assignments made inside the branches. Each of them has to describe the new flow.

New tests should pin down the order of visits and the way out. One should open Library, go back through the dispatcher, and expect page 0 with item 0 checked and the activity not finishing. A second should cover Home over page 0, then Library, then back, and expect page 0 with the app name as the title. A third should recreate the activity on Home after Library and expect page 1, item 2 and the title, with one back leading to Library. A last one should reopen a tab and check that it appears only once on the way back.

@@ -3,14 +3,16 @@
  * pager driven by a bottom navigation bar. onCreate forces light mode, lets the base class run,
  * then calls init. init starts logging, records the screen size, then wires the toolbar and the
  * pager, in that order. Every setup method reads its views from the shared binding, so
- * initViewBinding must have assigned it before init runs. Pages change only from the navigation
- * bar, because swiping is turned off.
+ * initViewBinding must have assigned it before init runs. After init, onCreate calls
+ * initTabHistory, which starts or restores the list of opened tabs. Pages change only from the
+ * navigation bar or by going back to an earlier tab, because swiping is turned off.
  */
 package com.android.bastillepost.ui.component.main
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -62,12 +64,79 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var pageChangeCallBack: PageChangeCallBack
 
+    /**
+     * Opened tabs, oldest first and each at most once; the last entry is the one on screen.
+     */
+    private val tabHistory = mutableListOf<TabVisit>()
+    /**
+     * Enabled only while there is an earlier tab; otherwise system back keeps its usual effect.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called ahead of super.onCreate so light mode is already in force when the base class
         // creates the activity.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
         init()
+        initTabHistory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_ITEMS, tabHistory.map { it.itemIndex }.toIntArray())
+        outState.putIntArray(STATE_TAB_PAGES, tabHistory.map { it.page }.toIntArray())
+        outState.putStringArray(STATE_TAB_TITLES, tabHistory.map { it.title }.toTypedArray())
+    }
+
+    private fun initTabHistory(savedInstanceState: Bundle?) {
+        val items = savedInstanceState?.getIntArray(STATE_TAB_ITEMS)
+        val pages = savedInstanceState?.getIntArray(STATE_TAB_PAGES)
+        val titles = savedInstanceState?.getStringArray(STATE_TAB_TITLES)
+        if (items == null || pages == null || titles == null) {
+            // The launch title comes from the layout, so it is read back rather than assumed.
+            tabHistory.add(TabVisit(0, 0, tvToolbarTitle.text.toString()))
+        } else {
+            items.indices.mapTo(tabHistory) { TabVisit(items[it], pages[it], titles[it]) }
+        }
+        showVisit(tabHistory.last(), false)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    private fun openTab(itemIndex: Int, page: Int, title: String) {
+        // Dropping the older visit keeps repeated switching from piling up back steps.
+        tabHistory.removeAll { it.itemIndex == itemIndex }
+        tabHistory.add(TabVisit(itemIndex, page, title))
+        showVisit(tabHistory.last(), true)
+    }
+
+    private fun goToPreviousTab() {
+        if (tabHistory.size < 2) return
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showVisit(tabHistory.last(), true)
+    }
+
+    private fun showVisit(visit: TabVisit, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(visit.page, smoothScroll)
+        setToolBarTitle(visit.title)
+        navView.menu.getItem(visit.itemIndex).isChecked = true
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    /**
+     * What the screen showed for one opened tab. The page is kept because home and search have
+     * none of their own.
+     */
+    private class TabVisit(val itemIndex: Int, val page: Int, val title: String)
+
+    private companion object {
+        const val STATE_TAB_ITEMS = "tab_items"
+        const val STATE_TAB_PAGES = "tab_pages"
+        const val STATE_TAB_TITLES = "tab_titles"
     }
 
     override fun initViewBinding() {
@@ -115,7 +184,7 @@
 
         ivToolbarBack?.let {
             it.setOnClickListener {
-
+                goToPreviousTab()
             }
         }
 
@@ -133,43 +202,27 @@
 
     private fun initViewPager() {
         viewPager = binding.viewPager
-        // Page 0 is TabFragment and page 1 is TestFragment; the navigation branches that set
-        // currentItem rely on these indexes.
+        // Page 0 is TabFragment and page 1 is TestFragment; the navigation branches that pass a
+        // fixed page to openTab rely on these indexes.
         val list = listOf<BaseFragment>(TabFragment(), TestFragment())
         viewPager.adapter = FragmentPagerAdapter(this, list)
         // A limit of 2 with only two pages keeps both fragments once created, so switching tabs
         // does not rebuild them.
         viewPager.offscreenPageLimit = 2
-        // With swiping off, the page changes only through the navigation listener below.
+        // With swiping off, the page changes only through showVisit.
         viewPager.isUserInputEnabled = false
         navView = binding.navView
-        // Checks the first item so the bar matches page 0 at launch.
-        navView.menu.getItem(0).isChecked = true
         navView.setOnItemSelectedListener {
             when (it.itemId) {
-                R.id.navigation_new_episode -> {
-                    viewPager.currentItem = 0
-                    setToolBarTitle("")
-                    navView.menu.getItem(0).isChecked = true
-                }
-
-                R.id.navigation_library -> {
-                    viewPager.currentItem = 1
-                    setToolBarTitle("")
-                    navView.menu.getItem(1).isChecked = true
-                }
+                R.id.navigation_new_episode -> openTab(0, 0, "")
+
+                R.id.navigation_library -> openTab(1, 1, "")
 
                 // Home and search change only the title and the checked item; the pager stays on
                 // whichever page was already showing.
-                R.id.navigation_home -> {
-                    setToolBarTitle(getString(R.string.app_name))
-                    navView.menu.getItem(2).isChecked = true
-                }
-
-                R.id.navigation_search -> {
-                    setToolBarTitle("")
-                    navView.menu.getItem(3).isChecked = true
-                }
+                R.id.navigation_home -> openTab(2, viewPager.currentItem, getString(R.string.app_name))
+
+                R.id.navigation_search -> openTab(3, viewPager.currentItem, "")
 
                 // No branch action here, so the page, the title and the checked item all stay as
                 // they were.
@@ -177,7 +230,7 @@
                 }
             }
             // Returning false tells BottomNavigationView not to select the tapped item itself,
-            // which is why each branch sets isChecked by hand.
+            // which is why showVisit sets isChecked by hand.
             false
         }
 
